The splash activity spells out the same things over and over. The three agreement links in the consent dialog repeat an identical block of styling and click handling that differs only in title and address. The code that starts the game and closes the splash is written twice. The two required permissions are named separately in the request, in the grant check and in the rationale check. Any change to the link style, the start-up step or the permission set has to be made in several places. The dialog, permission flow and stored flag should behave exactly as they do today.

The splash activity does three jobs. It decides whether to skip straight to the game, shows a consent dialog with three document links, and runs a permission request whose result decides whether the game starts. Each job carries its own copy of code that another part of the class already spells out.

The worst case is the dialog. `_ShowDialog` builds `link1`, `link2` and `link3` with the same chain each time. Each uses text colour `#308CF4`, highlighted colour `#0D3D0C`, highlight alpha `.4f`, no underline and bold. Each has a long-click listener and a click listener that both call `openLink`. The only differences are the bracketed title and which of `LINK1`, `LINK2` or `LINK3` is opened. That is about fifty-five lines for two varying values. A change to the link colour today means editing six places and hoping none is missed. One factory method that takes the title and the address and returns the configured `Link` removes that risk. The call sites shrink to one line each, right next to the `TextView` they decorate.

The address parameter has to be `final`. The two anonymous listeners capture it, and the existing code uses anonymous classes rather than lambdas, so I keep that style. I won't change the listener types or the chain order. The same setters run in the same sequence, so each link is configured exactly as before. The comment above the links currently says the three differ only in text and target. That stays true, but it should now point at the factory instead of describing three copied blocks. The comment saying `LinkBuilder` matches the exact title in the layout text remains accurate and stays where it is.

The second duplication is starting the game. `onSplashStop` creates an `Intent` for `MainActivity`, starts it and calls `finish`, with a comment on why `finish` matters. `onRequestPermissionsResult` repeats the same three statements without the comment. I'll move them into one private method that keeps that comment, and call it from both places. The log lines in each branch stay at the call sites, so the log output is unchanged.

The third duplication is the permission set. `_AddPermisson` builds a local array holding `WRITE_EXTERNAL_STORAGE` and `READ_PHONE_STATE`. The grant check in `onRequestPermissionsResult` names both permissions again in a two-part `&&` of `checkSelfPermission` calls. It even writes one of them with the fully qualified `android.Manifest` prefix, which is harmless but noisy. The rationale check names both a third time in a two-part `||`. If the game ever needs a third permission, or drops phone state, all three places must agree. If they don't, the code can request one set and require another, and the player gets stuck on the splash. A single private array constant fixes that, with two small loops: one returns true only when every entry is granted, the other returns true when any entry would show a rationale.

I considered keeping the explicit boolean expressions and only hoisting the names into constants. That still leaves the combinators duplicated by hand and doesn't scale to a changed list. Loops over one array express "all granted" and "any rationale" directly. The loops also keep short-circuiting: the grant loop stops at the first missing permission and the rationale loop stops at the first true. Both checks are pure queries with no side effects, so visiting the permissions in array order rather than the order the old expressions used cannot change the outcome.

Take a device on Android 10 where storage is granted and phone state was denied but can still be asked for. Today the `&&` evaluates phone state first, gets denied and goes to the else branch. The `||` then finds a rationale for phone state and calls `_AddPermisson` again. With the loops, the grant check sees storage granted, then phone state denied, and returns false. The rationale loop gets false for storage, because it is already granted, then true for phone state, and requests again. The branch taken is the same.

A second case: both permissions are granted when the result arrives. Today both `checkSelfPermission` calls return `PERMISSION_GRANTED` and the game starts. Under the new code the loop finds both granted, returns true, and the same start method runs. In both versions the flag was already set to true just before, because `grantResults.length > 0`.

The flag handling itself stays as it is. It is still set to true when a non-empty result arrives and cleared to false on refusal before any retry. The key string `is_check_permssion` keeps its spelling, since saved preferences on existing installs depend on it. `IS_CHECK_PERMISSION` and `REQUEST_PERMISSIONS_CODE` stay public with the same values. Tests read the flag through `SPUtil` with that key and feed results with that request code, so both must stay as they are. The toast text, the log messages and the `System.exit(0)` on cancel are untouched.

`_AddPermisson` now passes the shared array to `ActivityCompat.requestPermissions` instead of a fresh local one. The framework copies what it needs and does not keep the array, and the constant is private, so nothing else can modify it. The request still lists storage first and phone state second, so the system dialogs appear in the same order and `grantResults` lines up the same way. The comment that both permissions go in one request is still true.

The rationale comment in the refusal branch says the request repeats "for at least one of the two permissions". I'll reword it to talk about the required permissions, so it stays correct if the array grows. The neighbouring comment about a permission denied for good being refused again without end describes the retry loop. That behaviour doesn't change, so the comment stays. I'm not fixing that loop here; this is a pure restructuring.

Imports need no change. `Manifest`, `ContextCompat`, `ActivityCompat`, `PackageManager`, `Link` and `Intent` are all still used. The loose `android.Manifest` reference disappears along with the old expression.

A test should pin the behaviour the refactor must preserve. When a result with the request code arrives and both permissions are granted, the next started activity is `MainActivity`, the splash is finishing and the flag reads true. When one permission is denied, no activity starts and the flag reads false. A third case: when the flag is already true, `onSplashStop` starts `MainActivity` without showing the dialog. These cases cover both call sites of the shared start method and both loops. It would also be worth confirming in a layout test that each protocol `TextView` still gets its clickable span after the factory builds the links.

@@ -56,6 +56,15 @@
     private static final String LINK2 = "https://docs.example/doc/privacy-policy";
     private static final String LINK3 = "https://docs.example/doc/child-privacy";
 
+    /**
+     * Permissions the game needs before MainActivity starts; they are requested together and all
+     * of them must be held before the game is started.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_PHONE_STATE
+    };
+
     @Override
     public int getBackgroundColor() {
         return Color.WHITE;
@@ -75,10 +84,7 @@
             _ShowDialog();
         } else {
             Log.d("SplashActivity", "onSplashStop MainActivity");
-            Intent intent = new Intent(this, MainActivity.class);
-            startActivity(intent);
-            // finish removes the splash, so Back from the game does not return to it.
-            finish();
+            _StartMainActivity();
         }
     }
 
@@ -93,11 +99,9 @@
             }
             // Checks the current permission state instead of reading grantResults, so both
             // permissions must be held whatever the array reports.
-            if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            if (_HasAllPermissions()) {
                 Log.d("SplashActivity", "onRequestPermissionsResult MainActivity");
-                Intent intent = new Intent(this, MainActivity.class);
-                startActivity(intent);
-                finish();
+                _StartMainActivity();
             } else {
                 Toast.makeText(this, "请给予外部存储的权限，否则无法正常游戏", Toast.LENGTH_SHORT).show();
                 Log.d("SplashActivity", "onRequestPermissionsResult _AddPermisson");
@@ -106,10 +110,9 @@
                 // would be refused again at once, without end.
                 SPUtil.getInstance().putBoolean(IS_CHECK_PERMISSION,false);
                 // Asks again only while the system would show a rationale for at least one of the
-                // two permissions; when neither qualifies, no request is made and the activity
+                // required permissions; when none qualifies, no request is made and the activity
                 // stays on the splash.
-                if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_PHONE_STATE)
-                        || ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                if (_ShouldShowAnyRationale()) {
                     _AddPermisson();
                 }
             }
@@ -127,70 +130,15 @@
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         View view = View.inflate(this, com.gy.game.R.layout.dialog_protocol, null);
         // Each Link styles its bracketed title inside a TextView and opens its document on a click
-        // or long press; the three links differ only in text and target.
-        Link link1 = new Link("《用户协议》")
-                .setTextColor(Color.parseColor("#308CF4"))
-                .setTextColorOfHighlightedLink(Color.parseColor("#0D3D0C"))
-                .setHighlightAlpha(.4f)
-                .setUnderlined(false)
-                .setBold(true)
-                .setOnLongClickListener(new Link.OnLongClickListener() {
-                    @Override
-                    public void onLongClick(String clickedText) {
-                        openLink(LINK1);
-                    }
-                })
-                .setOnClickListener(new Link.OnClickListener() {
-                    @Override
-                    public void onClick(String clickedText) {
-                        openLink(LINK1);
-                    }
-                });
-
-        Link link2 = new Link("《隐私协议》")
-                .setTextColor(Color.parseColor("#308CF4"))
-                .setTextColorOfHighlightedLink(Color.parseColor("#0D3D0C"))
-                .setHighlightAlpha(.4f)
-                .setUnderlined(false)
-                .setBold(true)
-                .setOnLongClickListener(new Link.OnLongClickListener() {
-                    @Override
-                    public void onLongClick(String clickedText) {
-                        openLink(LINK2);
-                    }
-                })
-                .setOnClickListener(new Link.OnClickListener() {
-                    @Override
-                    public void onClick(String clickedText) {
-                        openLink(LINK2);
-                    }
-                });
-        Link link3 = new Link("《儿童隐私保护指引》")
-                .setTextColor(Color.parseColor("#308CF4"))
-                .setTextColorOfHighlightedLink(Color.parseColor("#0D3D0C"))
-                .setHighlightAlpha(.4f)
-                .setUnderlined(false)
-                .setBold(true)
-                .setOnLongClickListener(new Link.OnLongClickListener() {
-                    @Override
-                    public void onLongClick(String clickedText) {
-                        openLink(LINK3);
-                    }
-                })
-                .setOnClickListener(new Link.OnClickListener() {
-                    @Override
-                    public void onClick(String clickedText) {
-                        openLink(LINK3);
-                    }
-                });
+        // or long press; _CreateLink builds them all, so the three differ only in text and target.
         TextView tv1 = view.findViewById(com.gy.game.R.id.tv_protocol1);
         // LinkBuilder matches the Link text within the TextView's current text, so the layout text
         // must contain the exact title for the styling and clicks to apply.
-        LinkBuilder.on(tv1).addLink(link1).build();
+        LinkBuilder.on(tv1).addLink(_CreateLink("《用户协议》", LINK1)).build();
         TextView tv2 = view.findViewById(com.gy.game.R.id.tv_protocol2);
-        LinkBuilder.on(tv2).addLink(link2).build();
+        LinkBuilder.on(tv2).addLink(_CreateLink("《隐私协议》", LINK2)).build();
         TextView tv3 = view.findViewById(com.gy.game.R.id.tv_protocol3);
-        LinkBuilder.on(tv3).addLink(link3).build();
+        LinkBuilder.on(tv3).addLink(_CreateLink("《儿童隐私保护指引》", LINK3)).build();
 
         Button tv_yes = view.findViewById(com.gy.game.R.id.tv_yes);
         Button tv_cancel = view.findViewById(com.gy.game.R.id.tv_cancel);
@@ -221,13 +169,9 @@
     private void _AddPermisson() {
         // Both permissions go in one request, so a single onRequestPermissionsResult call reports
         // both.
-        String[] permissions = {
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_PHONE_STATE
-        };
         ActivityCompat.requestPermissions(
                 this,
-                permissions,
+                REQUIRED_PERMISSIONS,
                 REQUEST_PERMISSIONS_CODE
         );
     }
@@ -238,4 +182,50 @@
         Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
         startActivity(browserIntent);
     }
+
+    private void _StartMainActivity() {
+        Intent intent = new Intent(this, MainActivity.class);
+        startActivity(intent);
+        // finish removes the splash, so Back from the game does not return to it.
+        finish();
+    }
+
+    private boolean _HasAllPermissions() {
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean _ShouldShowAnyRationale() {
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private Link _CreateLink(String title, final String url) {
+        return new Link(title)
+                .setTextColor(Color.parseColor("#308CF4"))
+                .setTextColorOfHighlightedLink(Color.parseColor("#0D3D0C"))
+                .setHighlightAlpha(.4f)
+                .setUnderlined(false)
+                .setBold(true)
+                .setOnLongClickListener(new Link.OnLongClickListener() {
+                    @Override
+                    public void onLongClick(String clickedText) {
+                        openLink(url);
+                    }
+                })
+                .setOnClickListener(new Link.OnClickListener() {
+                    @Override
+                    public void onClick(String clickedText) {
+                        openLink(url);
+                    }
+                });
+    }
 }
